Administrators cannot control where a login module sits in an application's stack. A new module always goes to the end, and a configured one cannot be shifted without removing and re-adding modules. JAAS runs the modules in stack order, so the place matters: a sufficient module behind a required one behaves differently from one in front of it.

Let callers add a module at a chosen position and move an existing module to another position, with each taking effect as a single change. A position outside the stack must be refused and leave the configuration untouched. Plain adding keeps appending.

The manager keeps one ordered list per application, and getApplicationConfigurationEntry returns a copy of it in configuration order. The order is therefore already meaningful to anyone who reads it. What is missing is a way to choose it. The existing addAppConfigurationEntry calls list(app).add(entry), which always puts the entry last, and nothing there lets a caller say where else it should go.

That matters because JAAS walks the stack from front to back and the control flags act on that walk. A sufficient module that succeeds ends the walk early, so it only spares the user the later modules if it stands before them. With append as the only choice, whoever configures such a module last gets it in the least useful place.

A caller can work around this today by removing the modules that should come later and adding them again. That is a poor answer. Each step runs onChange separately, and between steps the stack is incomplete for anyone asking for the entries. If the last module goes along the way, the application itself is dropped from the map and comes back at the end of the insertion order. One reordering should be one step under the lock, followed by one callback.

I add two operations: an overload of addAppConfigurationEntry that takes a position, and a moveAppConfigurationEntry that takes the application, the login module class and the target position. I prefer a numeric position to something like "before this other class". Appending an entry does not check whether the same class is already there, so a class name is not always a unique landmark. The array from getApplicationConfigurationEntry already gives callers a matching index. I note that on its return line, so that the connection is stated where people look it up.

For example, take an application with modules A and B, and a new module C that should run first. The present method yields A, B, C and there is no other outcome. With the overload and position 0 the result is C, A, B. Position 2 equals the number of entries and gives A, B, C, the same as appending, so I allow the size itself as the upper bound for insertion.

Moving has a different upper bound, because the entry is already in the list and the count does not grow. The position means the index the entry has afterwards. In A, B, C, moving A to 2 takes it out, leaving B, C, and inserts it at 2, giving B, C, A. Moving C to 0 gives C, A, B. Position 3 is refused, as the last valid index is 2. Removing first and then inserting makes this definition work in both directions without any adjustment of the index.

The range check has to come before anything is touched. ArrayList would reject a bad index by itself, but list(app) registers an empty list for an application it does not know. A call with position 1 for a new application would then fail and still leave that application behind with no modules, contradicting the comment on the apps field. So I look the list up with apps.get, treat a missing one as size 0, check, and only then call list(app). In a move the check precedes the removal, so a bad position cannot lose the entry. The field comment named only removeAppConfigurationEntry, and I widen it to cover this case.

For errors I follow the neighbours where they fit. A move for a class the application lacks throws JAZNObjectNotFoundException with the same "Login module not found: " text that removeAppConfigurationEntry uses. A bad position is a programming mistake, so it gets an unchecked IndexOutOfBoundsException with a plain message naming the position and the limit. I do not fetch that text from the resource bundle, because a new key would have to be added there too, and getString throws when a key is missing.

Moving a module to the place it already holds changes nothing, so I return without running onChange. JAZNProvider hands its callback to the constructor and places the output of toXML in its document, so the callback probably leads to a save, and there is nothing new to save here. When a class appears twice, the move takes the first entry. The two-argument add keeps its body, so existing callers get what they get now, and the stored shape needs no new element because position is simply list order.

Tests should pin insertion at the front, in the middle and at the size, and moves in both directions with the resulting order checked. They should count callbacks: one for a successful insertion or real move, none for a move in place or a refused call. The most important case is a refused insertion for an unknown application, after which getApplicationNames must not list it. Negative positions, and a move to the size, belong there as well. A round trip through toXML and the constructor after a move would confirm that the new order survives.

@@ -3,7 +3,8 @@
  * constructor fills the lists from the XML section, the query methods read them, and the mutators
  * change them and then run the onChange callback. toXML writes them back in the shape the
  * constructor reads. All access goes through methods synchronized on this manager, so onChange
- * runs while that lock is held.
+ * runs while that lock is held. JAAS runs an application's modules in list order, so a caller can
+ * choose the position of a module when adding it and move it later.
  */
 package oracle.security.jazn.login;
 
@@ -29,7 +30,8 @@
 public class LoginModuleManager {
     /**
      * Insertion order, so applications are listed and written in the order they were first seen or
-     * added. removeAppConfigurationEntry never leaves an empty list behind.
+     * added. No empty list is left behind: removeAppConfigurationEntry drops an application with its
+     * last module, and adding at a position that is out of range registers no application.
      */
     private final Map apps = new LinkedHashMap();
     private final Runnable onChange;
@@ -90,7 +92,8 @@
 
     public synchronized AppConfigurationEntry[] getApplicationConfigurationEntry(String app) {
         List l = (List) apps.get(app);
-        // Null for an unknown application; otherwise a new array in configuration order.
+        // Null for an unknown application; otherwise a new array in configuration order. An index
+        // in it is the position that addAppConfigurationEntry and moveAppConfigurationEntry take.
         return l == null ? null : (AppConfigurationEntry[]) l.toArray(new AppConfigurationEntry[l.size()]);
     }
 
@@ -108,6 +111,20 @@
     public synchronized void addAppConfigurationEntry(String app, AppConfigurationEntry entry) {
         // Appends even when the application already has an entry for the same class.
         list(app).add(entry);
+        onChange.run();
+    }
+
+    /**
+     * Inserts the entry at the given position of the application's stack, counted from 0. The
+     * entries from there on move back by one. A position equal to the number of entries appends; any
+     * other position outside the stack raises IndexOutOfBoundsException.
+     */
+    public synchronized void addAppConfigurationEntry(String app, AppConfigurationEntry entry, int position) {
+        List l = (List) apps.get(app);
+        // Checked before list(app) runs, which would register an unknown application with an empty
+        // list even though the insertion then fails.
+        checkPosition(position, l == null ? 0 : l.size());
+        list(app).add(position, entry);
         onChange.run();
     }
 
@@ -122,6 +139,35 @@
         // list is touched, so onChange does not run.
         l.set(l.indexOf(old), new AppConfigurationEntry(loginModuleClass, flag, options));
         onChange.run();
+    }
+
+    /**
+     * Moves the first entry of the given login module class to the given position of the
+     * application's stack, counted from 0. The position is the index the entry has afterwards; the
+     * other entries keep their order. A position outside the stack raises IndexOutOfBoundsException.
+     */
+    public synchronized void moveAppConfigurationEntry(String app, String loginModuleClass, int position)
+            throws JAZNException {
+        AppConfigurationEntry old = getAppConfigurationEntry(app, loginModuleClass);
+        if (old == null)
+            throw new JAZNObjectNotFoundException(Misc.getResourceBundle().getString("Login module not found: ") + loginModuleClass);
+        List l = list(app);
+        // The entry is already in the list, so the last index is the highest position. Checked
+        // before the removal, so a bad position cannot lose the entry.
+        checkPosition(position, l.size() - 1);
+        int from = l.indexOf(old);
+        // Already in place: nothing changes, so onChange does not run.
+        if (from == position)
+            return;
+        l.remove(from);
+        l.add(position, old);
+        onChange.run();
+    }
+
+    /** Rejects a position that is not between 0 and last, both included. */
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last)
+            throw new IndexOutOfBoundsException("Login module position " + position + " is not between 0 and " + last);
     }
 
     public synchronized void removeAppConfigurationEntry(String app, String loginModuleClass) throws JAZNException {
